When a dragged piece cannot be placed, the board gives no sign of what happened. Kind 0 silently refreshes the board, and the other kind quietly sends the piece back after trying five nearby points. When a placement succeeds at a fallback point, nothing records which one was used. If the table view is not ready, the failure carries no row or column. That makes it hard to tell whether a wrong drop comes from the row-and-column mapping or from the board rejecting the spot. Each placement should leave a trace showing the mapped point, which attempt succeeded, or that every attempt failed.

Each kind of this callback makes one or more placement attempts and then either places the piece or gives up. Kind 0 maps row and column to a board point through RenleVikActivity.boardPointFor. It asks canPlace for that point and then for point.below(), and it calls refresh on the board view if neither fits. The other kind calls observePiece first. It then tries place at the computed point, at point.below(), and at three points shifted by one in x or y. It hands the first success to dropPiece, or sends the piece to returnPiece when all five fail. None of these outcomes is recorded anywhere.

The activity creates both kinds from scaledLeft and scaledTop of the dragged view. So the row and column here are screen-derived values that boardPointFor turns into a board point. When a drop lands in the wrong place or bounces back, the question is whether that mapping was off or whether the board refused a correct point. Right now the code cannot answer that, because the mapped point and the attempt that won are thrown away once the method returns.

I want diagnostics at exactly the decision points this method owns. That means the mapped point, which attempt was accepted, and the give-up path in each kind. The give-up paths matter most. Kind 0's refresh branch and the other kind's returnPiece branch are the cases someone will ask about. They should be logged at a level that shows up by default: INFO for kind 0's refresh and WARNING for the return after five failed attempts. The success paths happen on every drop, so they belong at FINE.

The file imports no logging facility. The nearest thing available without adding a dependency is java.util.logging from the standard library. That means importing Logger and Level and adding one static Logger named after the class. I considered routing messages through the activity, but that would mean calling something this file does not already call. A class-level logger keeps the change self-contained.

Since the success messages fire on every drag, I do not want to build strings when FINE is off. Each branch checks a boolean taken once from LOG.isLoggable(Level.FINE). Because the two switch cases share one scope in Java, the two booleans need different names, fine and fine2. This mirrors how the existing code already uses renleVikBoardView and renleVikBoardView2. For printing points I add a small private static helper, describe. It formats x and y in parentheses and reads only the public fields the file already uses (point2.x, point2.y), so it does not depend on how MatrixPoint formats itself.

The uninitialised table view is the other blind spot. Both kinds call Intrinsics.throwUninitializedPropertyAccessException with just the property name. Logging a SEVERE line with this.row and this.column before that throw ties the failure to the drop that triggered it. The exception itself stays the same. In the second kind the locals i and i2 are not assigned yet at that point, so I use this.row and this.column there too.

Behaviour must not shift. The order of calls stays identical: observePiece still runs before any attempt, and the same canPlace, place, placePiece, dropPiece, returnPiece and refresh calls happen with the same arguments. The logging sits before each of those calls inside the existing branches. It never adds a call to place or canPlace, which could have side effects. In the fallback messages I describe the shifted point relative to point2 in words such as "x + 1" rather than building new MatrixPoint objects. The existing comment about the refresh branch stays true, so I leave it alone.

An example. Suppose the activity passes row 120 and column 40 to kind 1, boardPointFor yields (2, 4), and only the x + 1 attempt is accepted. Today dropPiece receives the new point (3, 4) with 120 and 40, and nothing else is visible. With FINE enabled, the log will show "kind 1: row 120, column 40 maps to (2, 4)". It will then show "kind 1: placed at x + 1 from (2, 4)" just before dropPiece runs, so the shift from the mapped point is visible.

A second example covers kind 0 with the same mapping, where neither (2, 4) nor its below point passes canPlace. Today the board just refreshes. Afterwards the refresh still happens, preceded by an INFO line. That line says there was no fit at (2, 4) or the point below it for row 120, column 40, and that the board is being refreshed. For kind 1 with all five attempts failing, a WARNING names the mapped point, the row and column, and that the piece is being returned.

A test should pin down two things. First, the placement outcomes do not change: the same dropPiece arguments for each accepted attempt, returnPiece only after all five fail, and refresh only when both canPlace checks fail. Second, with a handler attached to the logger, the give-up branches emit exactly one record at INFO or WARNING while FINE records appear only when that level is enabled. Another check is that the SEVERE record appears before the uninitialised-property exception and that the exception type is unchanged.

Nothing outside this class needs to change. The constructor, invoke and applyToPiece keep their signatures. The activity's two lambdas still construct the function with scaledLeft, scaledTop and a kind, call invoke, and get Unit back as before.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlacePieceFunction extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(PlacePieceFunction.class.getName());
+
     public final int kind;
     public final RenleVikActivity activity;
     /**
@@ -37,24 +42,42 @@
         this.column = column;
     }
 
+    /** Formats a board point for log messages. */
+    private static String describe(MatrixPoint point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
     public final void applyToPiece(BlockPieceView blockPieceView) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(blockPieceView, "it");
                 RenleVikBoardView renleVikBoardView = this.activity.tableView;
                 if (renleVikBoardView == null) {
+                    LOG.severe("kind 0: tableView is not initialised; cannot place piece for row " + this.row + ", column " + this.column);
                     Intrinsics.throwUninitializedPropertyAccessException("tableView");
                     throw null;
                 }
                 MatrixPoint point = RenleVikActivity.boardPointFor(this.row, this.column, blockPieceView, renleVikBoardView);
+                boolean fine = LOG.isLoggable(Level.FINE);
+                if (fine) {
+                    LOG.fine("kind 0: row " + this.row + ", column " + this.column + " maps to " + describe(point));
+                }
                 if (renleVikBoardView.getTable().canPlace(point, blockPieceView.getPiece())) {
+                    if (fine) {
+                        LOG.fine("kind 0: placed at computed point " + describe(point));
+                    }
                     renleVikBoardView.placePiece(point, blockPieceView.getPiece());
                     return;
                 } else if (renleVikBoardView.getTable().canPlace(point.below(), blockPieceView.getPiece())) {
+                    if (fine) {
+                        LOG.fine("kind 0: computed point " + describe(point) + " rejected, placed at the point below it");
+                    }
                     renleVikBoardView.placePiece(point.below(), blockPieceView.getPiece());
                     return;
                 } else {
                     // When neither point fits, nothing is placed and the board view is refreshed.
+                    LOG.info("kind 0: no fit at " + describe(point) + " or the point below it for row " + this.row
+                            + ", column " + this.column + "; refreshing board");
                     renleVikBoardView.refresh();
                     return;
                 }
@@ -62,12 +85,17 @@
                 Intrinsics.checkNotNullParameter(blockPieceView, "it");
                 RenleVikBoardView renleVikBoardView2 = this.activity.tableView;
                 if (renleVikBoardView2 == null) {
+                    LOG.severe("kind " + this.kind + ": tableView is not initialised; cannot place piece for row " + this.row + ", column " + this.column);
                     Intrinsics.throwUninitializedPropertyAccessException("tableView");
                     throw null;
                 }
                 int i = this.row;
                 int i2 = this.column;
                 MatrixPoint point2 = RenleVikActivity.boardPointFor(i, i2, blockPieceView, renleVikBoardView2);
+                boolean fine2 = LOG.isLoggable(Level.FINE);
+                if (fine2) {
+                    LOG.fine("kind " + this.kind + ": row " + i + ", column " + i2 + " maps to " + describe(point2));
+                }
                 // observePiece runs before any attempt, so it happens even when every attempt
                 // fails.
                 renleVikBoardView2.getTable().observePiece(blockPieceView.getPiece());
@@ -75,21 +103,38 @@
                 if (renleVikBoardView2.getTable().place(point2, blockPieceView.getPiece())) {
                     // dropPiece gets the point that succeeded together with the unadjusted row and
                     // column.
+                    if (fine2) {
+                        LOG.fine("kind " + this.kind + ": placed at computed point " + describe(point2));
+                    }
                     this.activity.dropPiece(renleVikBoardView2, blockPieceView, point2, i, i2);
                     return;
                 } else if (renleVikBoardView2.getTable().place(point2.below(), blockPieceView.getPiece())) {
+                    if (fine2) {
+                        LOG.fine("kind " + this.kind + ": placed at the point below " + describe(point2));
+                    }
                     this.activity.dropPiece(renleVikBoardView2, blockPieceView, point2.below(), i, i2);
                     return;
                 } else if (renleVikBoardView2.getTable().place(new MatrixPoint(point2.x + 1, point2.y), blockPieceView.getPiece())) {
+                    if (fine2) {
+                        LOG.fine("kind " + this.kind + ": placed at x + 1 from " + describe(point2));
+                    }
                     this.activity.dropPiece(renleVikBoardView2, blockPieceView, new MatrixPoint(point2.x + 1, point2.y), i, i2);
                     return;
                 } else if (renleVikBoardView2.getTable().place(new MatrixPoint(point2.x, point2.y + 1), blockPieceView.getPiece())) {
+                    if (fine2) {
+                        LOG.fine("kind " + this.kind + ": placed at y + 1 from " + describe(point2));
+                    }
                     this.activity.dropPiece(renleVikBoardView2, blockPieceView, new MatrixPoint(point2.x, point2.y + 1), i, i2);
                     return;
                 } else if (renleVikBoardView2.getTable().place(new MatrixPoint(point2.x - 1, point2.y), blockPieceView.getPiece())) {
+                    if (fine2) {
+                        LOG.fine("kind " + this.kind + ": placed at x - 1 from " + describe(point2));
+                    }
                     this.activity.dropPiece(renleVikBoardView2, blockPieceView, new MatrixPoint(point2.x - 1, point2.y), i, i2);
                     return;
                 } else {
+                    LOG.warning("kind " + this.kind + ": all five placement attempts around " + describe(point2)
+                            + " failed for row " + i + ", column " + i2 + "; returning piece");
                     this.activity.returnPiece(blockPieceView);
                     return;
                 }
